The account deletion screen fails silently when its layout binding is missing in initView. No inset listener is attached and the cancel, close and logout controls get no handlers. The screen looks fine, but the logout button does nothing and nothing says why. Setup should instead fail at once with a clear message that names this screen and its layout.

Today initView reads the inherited `binding` field once per view and treats null as "nothing to do". If `binding` is null, `rootView` becomes null and the inset block is skipped. `binding2`, `binding3` and `binding4` are null too, so `toggleText`, `closeButton` and `logoutButton` never get a listener. The method returns normally, so the screen is shown with no working handler at all. The logout button is the whole reason for this screen, and nothing reports why it is dead. The header comment even records this as the intended behaviour.

The cause is that a missing binding is a broken precondition of this screen, not an optional state. The null checks treat it like any other optional view. I want to handle the two cases apart. A missing binding should stop initView with an IllegalStateException whose message names LogoutActivity.initView and R.layout.activity_logout_layout, and says the close and logout buttons cannot be wired. Individual views that are absent from a present binding keep their existing null checks and silent skip. I put the check in one private helper, requireLayoutBinding, next to the constructor that names the layout. It is called at the very top of initView, where the first binding read already happens, so the failure comes before any partial wiring.

I considered adding a throw at each of the four binding reads. That repeats the same message four times, and after the first read it could never fire anyway. I also considered logging and returning early, but that keeps the dead-button symptom and only moves the clue into a log. The later `binding2 != null` style checks become redundant once the first read has thrown. They are still correct, so I leave them as they are rather than reshape code this task does not need.

Take two example states. If `binding` holds an inflated layout, the helper returns it, `rootView` is its root, and every listener is attached exactly as today: InsetHeightListener with 3, ClickListener, LogoutClickListener via setDebouncedClickListener, and LogoutLongClickListener via setClickListener. If `binding` is null, the present code returns from initView with zero listeners attached. With the change it throws IllegalStateException("LogoutActivity.initView: binding for R.layout.activity_logout_layout is null; the close and logout buttons cannot be wired"). A caller that relies on initView quietly surviving a null binding will now see an exception, which is the intended difference. The constructor, the DEFAULT_INDEX constant and the listener constructors that take this activity stay untouched.

The header comment currently promises that every view is left without a handler when the binding is absent, so it has to change to match. A test should cover both cases. With a null binding, initView throws IllegalStateException and the message mentions activity_logout_layout. With a real binding, the close and logout buttons both end up with click handlers.

@@ -2,8 +2,9 @@
  * Sets up the account deletion screen from its layout binding. The root view receives insets
  * through InsetHeightListener, and toggleText gets a plain ClickListener. The close button gets a
  * LogoutClickListener through ViewExtKt.setDebouncedClickListener, and the logout button a
- * LogoutLongClickListener through ViewExtKt.setClickListener. Every view is taken from the
- * nullable inherited binding and left without a handler when absent.
+ * LogoutLongClickListener through ViewExtKt.setClickListener. A missing inherited binding stops
+ * initView with an IllegalStateException naming this screen and its layout; individual views
+ * that are absent from a present binding are still left without a handler.
  */
 package com.raltevo.simple.module.setting;
 
@@ -33,11 +34,23 @@
         super(R.layout.activity_logout_layout);
     }
 
+    /**
+     * Returns the inflated layout binding, failing with a message that names this screen and its
+     * layout when it is missing, instead of leaving every control on the screen without a handler.
+     */
+    private ActivityLogoutLayoutBinding requireLayoutBinding() {
+        ActivityLogoutLayoutBinding layoutBinding = this.binding;
+        if (layoutBinding == null) {
+            throw new IllegalStateException(
+                    "LogoutActivity.initView: binding for R.layout.activity_logout_layout is null;"
+                            + " the close and logout buttons cannot be wired");
+        }
+        return layoutBinding;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
-        View rootView = this.binding != null
-                ? this.binding.rootView
-                : null;
+        View rootView = requireLayoutBinding().rootView;
 
         if (rootView != null) {
             View view = rootView;
